Inflating this action layout into a parent that already holds other views can bind the wrong views. The lookup after inflating searches every child of the parent from the first one. So if an earlier child, or one of its descendants, shares one of this layout's ids, that view is picked up instead of the one just inflated. The result is a wrongly wired button, image or text, or a `ClassCastException`. Inflating should bind only the views this layout has just added, wherever it is placed. Binding an existing view by hand should keep working exactly as it does today.

Today `inflate` merges the layout into `parent` and then hands `parent` to `bind`. `bind` looks up the button, the image, the title and the subtitle in turn with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root view in order and returns the first match found in any of them or their descendants. A merged layout has no root of its own, so the parent is the only thing there is to search. The comment in `inflate` already admits the consequence: an id match among the parent's other children can be bound instead of this layout's view.

The one caller I know of is a custom view that inflates into itself while it is being constructed. At that point it probably holds no children yet, so the problem stays hidden there. But the entry point takes any `ViewGroup`. A container that already hosts a view carrying one of the `view5` to `view8` ids would quietly get a binding pointing at that foreign view. Suppose a parent holds a `MaterialTextView` with id `view7` at index 0. The current lookup returns it as `titleView`, because index 0 is searched first. If that earlier view were a plain `TextView`, the cast to `MaterialTextView` would throw `ClassCastException` instead.

What makes a precise fix possible is that a merge appends the layout's top-level views to the end of the parent's child list. So if I note `parent.getChildCount()` just before inflating, every child from that index onward belongs to this layout. In the example above, `firstChild` becomes 1. The search starts at index 1, and `titleView` is the freshly inflated title, not the caller's view. A subclass of `ViewGroup` could in principle override `addView` to insert elsewhere, which would break that assumption. The ordinary containers probably append, and the caller here is such a view, so I accept that limit.

For the lookup itself I add a small private helper, `findView`. When a start index is given and the root is a `ViewGroup`, it loops over the children from that index to the current child count. For each one it calls `findViewById`, which matches the child itself or any descendant, and returns the first hit or null. Otherwise it falls back to `ViewBindings.findChildViewById` exactly as now. Both paths search children of the root and never the root itself, so the scoped path is only a narrower version of the same search.

I considered other routes. One is to inflate into a throwaway container and then move the views over, but that changes what the parent sees during inflation and adds layout churn. Another is to check after binding that each found view's ancestry leads to a new child, but that still binds the wrong view first and then needs a second search. A third is to look up ids on the inflated root, which does not work because a merge returns the parent itself. Narrowing the search range is the only approach that needs nothing beyond the child count.

I keep the public `bind(View)` signature and behaviour unchanged. It now delegates to a private `bind(View, int)` with a start index of -1, and a negative index means search everything the way it does today. The private overload carries the four lookups. It keeps their fixed order, the null checks and the message "Missing required view with ID: " followed by the resource name, so missing views still fail the same way. I keep the index-taking overload private, because the index is a detail of how `inflate` merges. Exposing it would invite callers to pass indices that no longer match the parent's children.

`inflate` changes to capture `firstChild` before calling `inflater.inflate(LayoutIds.layout2, parent)` and to pass it on. Its comment that warned about stray matches becomes false, so I rewrite it to say the search is confined to the merged children. The header comment at the top of the class also says `inflate` simply calls `bind` on the parent. I reword it to describe the narrowed search and to state that `bind` alone still searches all of its root's children. The javadoc on `rootView`, and the note that `getView` returns the parent, stay true.

For an empty parent, `firstChild` is 0 and the scoped search covers every child. That is the same set the old lookup searched, so the binding is identical for the known caller. If the layout resource is missing one of its ids, the scoped search returns null and the existing `NullPointerException` with the resource name is thrown, as before. A view of the wrong class in the merged part still fails its cast.

A test should inflate into a `FrameLayout` that already contains a `MaterialTextView` with id `view7`. It should assert that `titleView` is not that pre-existing view, and that its top-level ancestor inside the frame sits at an index at or above the original child count. A second case should inflate into an empty parent and check that all four fields are non-null and children of that parent. A third should call the public `bind` directly on a parent whose first child holds the ids. That pins down that the unscoped path still returns the first match, as it does today.

For callers the only visible difference is in which view gets bound when the parent already has matching ids. Field names, the constructor, `getView` and the exceptions thrown for missing views all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a merged layout made of a button, an image and two text views to typed fields. inflate
- * merges the layout into the given parent and then calls bind on that parent. bind looks up each
- * child by id and builds the binding. getView therefore returns the parent, not a separate root.
+ * merges the layout into the given parent and then binds that parent, looking only among the
+ * children the merge has just added. bind looks up each child by id anywhere among the children of
+ * the view it is given. getView therefore returns the parent, not a separate root.
  */
 package app.ui.binding2;
 
@@ -45,32 +46,59 @@
      * resource name. A view of the wrong class fails the cast with ClassCastException instead.
      */
     public static ActionViewBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Same as bind, but when firstChild is not negative and rootView is a ViewGroup, only the
+     * children of rootView from index firstChild onwards, and their descendants, are searched.
+     */
+    private static ActionViewBinding bind(View rootView, int firstChild) {
         int id;
         id = ViewIds.view5;
-        final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        final Button button = (Button) findView(rootView, firstChild, id);
         if (button == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = ViewIds.view6;
-        final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView imageView = (AppCompatImageView) findView(rootView, firstChild, id);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = ViewIds.view7;
-        final MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        final MaterialTextView titleView = (MaterialTextView) findView(rootView, firstChild, id);
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = ViewIds.view8;
-        final MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        final MaterialTextView subtitleView = (MaterialTextView) findView(rootView, firstChild, id);
         if (subtitleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         return new ActionViewBinding(rootView, button, imageView, titleView, subtitleView);
+    }
+
+    /**
+     * Finds the first view with the given id among the children of rootView, starting at index
+     * firstChild. A negative firstChild, or a rootView that is not a ViewGroup, searches all
+     * children as ViewBindings does.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,11 +109,13 @@
         if (parent == null)
             throw new NullPointerException("parent");
 
-        // The layout is merged into the parent, so the parent is bound as root
+        // The layout is merged into the parent, so the parent is bound as root. Merged children are
+        // appended after those the parent already holds, so remember where they start.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.layout2, parent);
-        // Children are searched within the whole parent, so any id match among the parent's other
-        // children could be bound instead of this layout's view.
-        return ActionViewBinding.bind(parent);
+        // Only the children added by the merge are searched, so an id match among the parent's
+        // other children is never bound instead of this layout's view.
+        return ActionViewBinding.bind(parent, firstChild);
     }
 
     @Override
